The home page asks for three sections together: the model styles, the level-one markets and today's recommendations. Today they are joined so that a failure in any one request discards all three. A single slow or broken market request therefore blanks the styles and the recommendations too, even though both loaded fine.

Each section should stand on its own. A section whose request fails should just be missing, while the sections that did load are still shown. The failure should still be reported to the user once, as it is today.

In `loadSections()` the three requests are built as separate singles: `models`, `markets` and `news`. They are then handed straight to `Single.zip`. The comment just above the zip states the consequence plainly: if any one fails, the whole zip fails and none of the three sections is delivered. The combiner never runs. Instead, the error consumer passed to `load()` receives the throwable, and that path ends with the sections list left empty. The three sections have nothing to do with each other beyond being shown one after another, so losing all of them to one broken endpoint is a defect, not a design need.

The natural fix is to let each section fail on its own, inside the zip. RxJava already offers `onErrorReturn` on a `Single`. Applying it to each of the three inputs turns a failure into an empty list, and the zip then always reaches its combiner. I apply it at the zip call rather than at the end of each `map` chain. That way the operator works on the declared `Single<List<ErrorResponse>>` values, and I do not have to rely on the exact return types of `modelSection`, `marketSection` and `newsSection`. The combiner keeps its order of styles, markets, recommendation, so the joined list looks exactly as before when nothing fails.

Swallowing the error silently would be a regression, because today the user does hear about a failed section load. So each `onErrorReturn` records its throwable in an `AtomicReference` that belongs to this one `loadSections()` call. `compareAndSet(null, error)` keeps only the first failure. The three requests may answer on different threads, so a plain local array would not be safe. A small static helper does the recording and returns the empty list, which keeps the three call sites identical.

The combiner runs only once all three have answered, so at that point the recorded failure is final. It copies it into a new `volatile` field, `sectionError`. `onSectionsLoaded()` runs on the main thread, where `load()` delivers. It takes the field, clears it and passes a non-null value to `onLoadError`, which is presumably the same reporting call the failure handlers already make. So a partial failure is reported once, on the main thread, before the rows are rebuilt. The field is written on whatever thread finishes the zip and read on the main thread, which is why it is volatile.

I considered posting the error report directly from the combiner. That would run the report outside the delivery path, and it would not respect whether the page is still attached in the way `load()` probably does. Routing it through `onSectionsLoaded()` keeps the reporting where the other load results are handled.

Take an example. `getModels()` yields three style rows, `getLevelOneMarket()` fails with a network error, and `getHomeRecommendations()` yields two rows. Today the zip fails, no section rows reach the page, and the error is reported. With the change, the combiner receives lists of three, zero and two rows, so `questionItems` becomes the five style and recommendation rows, and the network error is still reported once. If all three fail, the combiner returns an empty list and the first error is reported. For the user that looks the same as the old full failure: no section rows and one error. The error consumer stays wired for anything that still makes the zip itself fail.

One edge case is a reload while an earlier section request is still pending. Two combiners could then write `sectionError` before either answer is delivered, and one failure report could be lost or attached to the other answer. That only affects which of two overlapping errors gets shown, never the rows themselves, so I accept it. The comment above the zip is now wrong and has to describe the new behaviour. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

A test should fail exactly one of the three section requests and check three things. The joined list holds the other two sections in styles, markets, recommendation order. `onLoadError` is called once with that failure. The error consumer is not invoked. A second test should fail all three and expect an empty section list with a single error report.

@@ -41,6 +41,7 @@
 import com.zenbedex.wm.controller.riskassess.component.RiskLevelHelper;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RiskAssessHomeFragment extends HeaderHomeFragment {
     @BindView(R.id.mScrollView)
@@ -59,6 +60,9 @@
 
     // The model recommended for the user's risk level, once loaded.
     private Order recommended;
+
+    // The first failed section of the last joined sections answer, reported with that answer.
+    private volatile Throwable sectionError;
 
     // Registers the patched implementations of this class's native methods.
     static {
@@ -132,16 +136,29 @@
             return marketSection(rows, () -> startActivity(MarketScanActivity.createIntent(getContext())));
         });
         Single<List<ErrorResponse>> news = cmsApi().getHomeRecommendations(riskLevel()).map(response -> newsSection(response));
-        // Single.zip waits for all three; if any one fails, the whole zip fails and none of the
-        // three sections is delivered.
-        load(Single.zip(models, markets, news, (first, second, third) -> {
+        // Single.zip waits for all three. A section whose request fails comes as an empty list, so
+        // one failure no longer takes the other sections with it; the first failure is kept and
+        // reported by onSectionsLoaded().
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        load(Single.zip(models.onErrorReturn(error -> emptySection(failure, error)),
+                        markets.onErrorReturn(error -> emptySection(failure, error)),
+                        news.onErrorReturn(error -> emptySection(failure, error)),
+                        (first, second, third) -> {
                     // Order inside the joined list: styles, markets, recommendation.
                     List<ErrorResponse> all = new ArrayList<>(first);
                     all.addAll(second);
                     all.addAll(third);
+                    // All three have answered here, so the failure, if any, is final.
+                    sectionError = failure.get();
                     return all;
                 }),
                 RiskAssessLoadingConsumer.create(this), RiskAssessUpdateConsumer.create(this));
+    }
+
+    // Stands in for a section whose request failed and keeps the first such failure.
+    private static List<ErrorResponse> emptySection(AtomicReference<Throwable> failure, Throwable error) {
+        failure.compareAndSet(null, error);
+        return new ArrayList<>();
     }
 
     private void initNoticeRows() {
@@ -242,6 +259,12 @@
     private void onSectionsLoaded(List items) throws Exception {
         // Runs on the main thread, as load() delivers there; the rebuild is posted rather than run
         // here.
+        Throwable failure = sectionError;
+        sectionError = null;
+        if (failure != null) {
+            // Some sections failed and arrive empty; the others are still shown.
+            onLoadError(failure);
+        }
         questionItems = items;
         mScrollView.post(RiskAssessRunnable.create(this));
     }
